An order row in a department-transfer handover can only say whether any handover time exists. A patient who has left one ward and not been accepted by the next looks the same as one whose handover is finished. A row should be able to say how far its handover has got, including a receipt with no discharge time, how long the patient waited or has been waiting, whether an open wait has passed a limit the caller chooses, and whether the two times contradict each other. Existing answers and the stored row data must stay as they are.

The row carries two handover timestamps, dischargeDateTime and receiveDateTime, and the one question it answers about them is haveTfrHandoverInfo. Its comment says it is true when at least one side has a time and false when both are null. That is enough to decide whether a handover area has anything to show, but it folds three different situations into one answer.

Those three situations matter differently on a ward. Discharged but not received means a patient is between departments and someone still has to accept them. Both times set means the matter is closed. Received with no discharge time means the record has a hole in it. For all three, haveTfrHandoverInfo gives true, so a caller that cares has to fetch both timestamps and compare them with null itself.

The list adapter already does part of this: after haveTfrHandoverInfo it tests getDischargeDateTime and getReceiveDateTime for null separately before building each side's text. That suits laying out two text fields, but any screen that wants to single out patients still waiting would have to repeat the same tests and then do its own arithmetic. The rule belongs on the row, next to the two fields it depends on.

Two nullable timestamps give exactly four combinations, so I make the answer an enum with four values: NOT_STARTED, AWAITING_RECEIVE, RECEIVED_WITHOUT_DISCHARGE and COMPLETED. A pair of booleans would carry the same information but leave each caller to name the combinations again. NOT_STARTED lines up with haveTfrHandoverInfo being false and the other three with it being true, so the old question and the new one cannot disagree.

The entity also has a handoverStatus string, which looks like a tempting source for the stage. I leave it out. Nothing near the field says which values it can hold, and the present comment on the timestamps already states that names and status do not count towards haveTfrHandoverInfo. Guessing at status texts could make the stage contradict the times displayed next to it.

I also decide against storing the stage in a field. A stored value would have to be refreshed whenever either time changes, and it might end up in whatever form the row is exchanged in. Working it out on each call costs two null checks and is always current. For the same reason the new methods avoid get names and argument-free is names, because a bean-style serializer, if one handles this class, would take those for properties. The existing have prefix already gives a pattern to follow.

The waiting time takes the current time as an argument, so the entity does not read a clock. That keeps it a plain data holder, lets a list measure every row against the same instant, and makes the result easy to pin in a test. The timestamps are bare Long values, probably milliseconds, but the arithmetic only needs the two stored values, the current time and the limit to share one unit, so the comments ask for that rather than naming one.

Take a discharge time of 1000000, no receive time, and a current time of 1900000. Today the row says only that it has handover information. With the new methods the stage is AWAITING_RECEIVE and the wait is 900000. Against a limit of 600000 the row counts as waiting too long; against a limit of exactly 900000 it does not, because the comparison is strictly greater.

Now give the same row a receive time of 1600000. haveTfrHandoverInfo is true exactly as before, which is the heart of the problem. The stage becomes COMPLETED and the wait settles at 600000, whatever current time is passed in. The limit check is false for any limit, since it only concerns patients nobody has accepted yet; a slow but finished handover is history, and its length is still available from the wait itself.

A missing discharge time leaves nothing to measure from, so the wait is null for NOT_STARTED and RECEIVED_WITHOUT_DISCHARGE. Zero would be wrong there, because zero is a real answer for a patient received at the very moment of discharge. Returning a boxed Long fits the nullable timestamps around it, and the limit check only unboxes the result once the stage is known to be AWAITING_RECEIVE, where a discharge time exists and no conflict is possible.

Times can also contradict each other. If the discharge is 1600000 and the receive is 1000000, plain subtraction gives minus 600000, which no screen should present as a wait. A separate check reports that conflict, and the wait is null while it holds. The stage stays COMPLETED, since it speaks only of which times are set, and equal times are not a conflict.

A current time earlier than the discharge is a different matter. With an open handover that most likely means the device clock runs slightly behind whichever clock stamped the discharge, not that the record is wrong. So the open wait is held at zero instead of going negative or turning into null. A nurse looking at a patient discharged a moment ago then gets a wait of zero, which is the sensible reading.

The comments need to keep pace. The header claims only two members compute anything, which stops being true, and the note on dischargeDateTime says the two timestamps are the only fields haveTfrHandoverInfo looks at, which now understates who depends on them. Callers such as the adapter need no adjustment, because every existing method keeps its signature and result, and no screen behaves differently until it asks one of the new questions.

A test should walk through all four timestamp combinations and check the stage together with haveTfrHandoverInfo for each. It should then pin the open wait, the closed wait with two different current times, null for a missing discharge, null for reversed times, and zero for a current time before the discharge. The limit check deserves its exact boundary, one unit beyond it, and a completed row whose wait exceeds the limit yet still gives false.

@@ -2,10 +2,12 @@
  * A mutable data holder for one order row in a department-transfer handover. It carries the
  * record, visit and patient identifiers; the group layout values; the drug text, dose and units;
  * execution and nurse details; and the discharge and receive sides of the handover. Most members
- * simply store and return what callers set. Only two compute anything: getDosage turns the stored
- * number into display text, and haveTfrHandoverInfo reports whether either handover timestamp is
- * present. The three boolean flags start false and change only through their setters, so per-row
- * group-boundary and selection state travels with each object in a list.
+ * simply store and return what callers set. The others compute their answer: getDosage turns the
+ * stored number into display text, haveTfrHandoverInfo reports whether either handover timestamp
+ * is present, and the handover stage, time conflict and waiting time are worked out from the same
+ * two timestamps on every call, so none of them is stored. The three boolean flags start false and
+ * change only through their setters, so per-row group-boundary and selection state travels with
+ * each object in a list.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.order;
 
@@ -17,6 +19,29 @@
  */
 public class TfrHandoverDeptOrderEntity {
 
+    /**
+     * How far the handover of a row has got, judged only by which of the two handover timestamps
+     * are set. The order of the two times plays no part; see haveHandoverTimeConflict for that.
+     */
+    public enum HandoverStage {
+        /**
+         * Neither side has a time; the one stage in which haveTfrHandoverInfo is false.
+         */
+        NOT_STARTED,
+        /**
+         * The patient has left the discharging department and nobody has received them yet.
+         */
+        AWAITING_RECEIVE,
+        /**
+         * There is a receive time but no discharge time, so the record has a gap.
+         */
+        RECEIVED_WITHOUT_DISCHARGE,
+        /**
+         * Both sides have a time.
+         */
+        COMPLETED
+    }
+
     private String recordId;
     private String visitNo;//住院号
     private String patientId;//病人Id
@@ -51,8 +76,10 @@
     private String dischargeDeptName;
     private String dischargeOperatorName;
     /**
-     * This timestamp and receiveDateTime are the only fields haveTfrHandoverInfo looks at; the
-     * names and status fields beside them do not count.
+     * This timestamp and receiveDateTime are the only fields behind haveTfrHandoverInfo, the
+     * handover stage, the time conflict check and the waiting time; the names and status fields
+     * beside them do not count. The two are compared with each other and with the current time a
+     * caller passes in, so all of these must be in the same unit.
      */
     private Long dischargeDateTime;
     private String receiveDeptName;
@@ -73,6 +100,22 @@
     /** 持续性 */
     private Integer continuedType;
 
+
+    /**
+     * Tells which sides of the handover have a time. For example, a discharge time with a null
+     * receive time gives AWAITING_RECEIVE, while haveTfrHandoverInfo gives true both for that row
+     * and for a completed one. handoverStatus is not consulted. Never returns null.
+     */
+    public HandoverStage findHandoverStage() {
+        if (dischargeDateTime == null) {
+            return receiveDateTime == null
+                    ? HandoverStage.NOT_STARTED
+                    : HandoverStage.RECEIVED_WITHOUT_DISCHARGE;
+        }
+        return receiveDateTime == null
+                ? HandoverStage.AWAITING_RECEIVE
+                : HandoverStage.COMPLETED;
+    }
 
     public Integer getContinuedType() {
         return continuedType;
@@ -193,6 +236,15 @@
     }
 
     /**
+     * True when both sides have a time and the receive time lies before the discharge time. Equal
+     * times are no conflict, and neither is a row with one or both times missing.
+     */
+    public boolean haveHandoverTimeConflict() {
+        return dischargeDateTime != null && receiveDateTime != null
+                && receiveDateTime < dischargeDateTime;
+    }
+
+    /**
      * True when at least one side of the handover has a time. For example, a discharge time with a
      * null receive time gives true, and both null give false. Department, operator and status
      * fields are not consulted, so names alone do not count as handover info.
@@ -213,6 +265,25 @@
         return isGroupStart;
     }
 
+    /**
+     * Time the patient spent, or has spent so far, between discharge and receipt, in the unit of
+     * the stored timestamps. A completed handover gives receive minus discharge and ignores now;
+     * an open one gives now minus discharge, held at 0 when now lies before the discharge, as it
+     * can when the device clock runs behind. Null means there is nothing sensible to measure:
+     * either the discharge time is missing or the two times conflict.
+     *
+     * @param now current time, in the same unit as the stored timestamps
+     */
+    public Long measureHandoverWait(long now) {
+        if (dischargeDateTime == null || haveHandoverTimeConflict()) {
+            return null;
+        }
+        if (receiveDateTime != null) {
+            return receiveDateTime - dischargeDateTime;
+        }
+        return Math.max(0L, now - dischargeDateTime);
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -333,4 +404,18 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * True when the patient is still waiting to be received and has waited more than limit; a wait
+     * of exactly limit gives false. A completed handover gives false however long it took.
+     *
+     * @param now   current time, in the same unit as the stored timestamps
+     * @param limit longest acceptable wait, in that unit too
+     */
+    public boolean waitsForReceiveLongerThan(long now, long limit) {
+        if (findHandoverStage() != HandoverStage.AWAITING_RECEIVE) {
+            return false;
+        }
+        return measureHandoverWait(now) > limit;
+    }
 }
